On the home grid, working out which product a tapped tile stands for is spelled out separately for every tile: eight near-identical branches for new products, eight for the featured picks, and three more for today's recommendations. Each one assumes the row's list is long enough, so a row that arrives with fewer entries than tiles makes a tap on a leftover tile throw. Please have this worked out in one place for all of these rows, including the may-like item. A tap on a tile with no entry should simply do nothing; every other tap must open what it opens today.

The click handler for the grid has to turn a tapped view into the entry behind it. For the new-product row it does this with a second switch on the same view id, in which img_1 reads list index 0, img_2 reads index 1, and so on up to img_8 and index 7. The featured row repeats the structure for choice_1 to choice_8 with a different cast. The three today_recommend images do without an inner switch and instead have a whole case each, and the may-like item reads index 0 inline.

That makes twenty copies of one expression: fetch the row at the position, cast it to MainData, take its list, get a fixed index. Only the index and the final cast differ. The repetition is tiresome to read, and it also leaves no single spot where a rule about rows and tiles could live.

Such a rule is missing. Every copy calls get with a constant and never looks at the size of the list. The layouts have a fixed number of tiles, while the lists probably come from the server with the rest of the home data, so nothing in these branches guarantees that a row brings eight entries or three.

Take a new-product row whose list holds six entries, and a tap on item_main_newproduct_img_7. The present branch calls getList().get(6) on a list whose last valid index is 5, which throws an IndexOutOfBoundsException straight out of the click handler. Whether the adapter hides the unused tiles in such a row still has to be checked, but the handler should not depend on it.

With the new code the same tap asks getTileIndex for the slot, which is 6, and findTileEntry compares it with the size, also 6. Since 6 is not below 6 it returns null, the case breaks, and neither the sticky event nor the jump to 1028 happens. A tap on img_3 in that same row resolves to index 2, finds the third entry, and posts its product id followed by the jump to 1028, exactly as it does now.

I split the work into two small private methods. getTileIndex knows only which slot a view id occupies; findTileEntry knows how to get from a position and a view to an entry. The callers keep what really differs between rows, namely the cast to the right bean and the event that follows, so the featured row still builds its ProductTypeEvent with FatherCategoryId and the title, and the product rows still build a ShoppingDetailEvent.

For the mapping I consider int arrays, one per row, searched for the tapped id. That needs three tables and a loop, and a copy-and-paste slip in an array goes unnoticed. A switch grouped by slot puts the first tile of every row side by side, the second tiles next to each other and so on, and the compiler rejects an id that is listed twice. It also matches how the rest of the handler is written.

Adding a size check to each of the existing branches would stop the exception too, but it would put the same condition in twenty places and make the long part longer. Doing the lookup once is what makes the check cheap, so I want the two together.

findTileEntry returns Object, and each case casts the result. A generic method could hide the cast, but only through an unchecked conversion inside, and a wrong type would then surface in a less obvious spot. The explicit casts are the ones the branches already carry, so a row holding an unexpected bean type still fails with a ClassCastException in the case concerned.

The value for an id that has no slot is -1, and findTileEntry treats it like a slot beyond the end of the list. No case that calls it can reach that today, because all twenty ids have a slot. The cost is that somebody who adds a ninth tile and forgets the mapping gets a tile that does nothing instead of an exception. I accept that, since the mapping sits right beside the lookup and its comment says what -1 means.

Two neighbouring situations need a decision. A list that is long enough but holds a null at the tapped slot currently fails when the product id is read; it now counts as no entry and is ignored, which fits the same rule. A row whose list itself is null still throws, because the size is read from it. That is a different fault, a row without any data, and I leave it alone.

Scoping inside the outer switch needs a little care. The featured case has no braces of its own, so its variable bean belongs to the whole outer switch from that point on. The recommendation case therefore uses the name recommendBean inside its own braces, and the may-like case keeps bean_. The new-product case has braces already, so its own bean does not clash with the later one.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor, and the view binding class only forwards to onViewClicked, so neither touches this path. Both new methods are private. The overview comment at the top of the file says that grid clicks become sticky events followed by jumps, which is no longer true for a tile without an entry, so it gets a clause saying so.

A test should pin the slot of each of the twenty ids, because a swapped pair would open the wrong product without any error. Beyond that, it should use a row with six new products and check that img_6 posts the sixth product id while img_7 posts nothing and launches nothing. The same pair of checks is worth having for a recommendation row with two entries, and for a may-like row with one entry and with none.

@@ -4,7 +4,8 @@
  * an update check. showMainData then replaces the adapter contents, starts a product-list load and
  * may queue the one-time guide overlay, while load-more asks for further product-list items. Child
  * clicks in the grid and the header buttons become sticky events followed by
- * ActivityLauncher.jumpByCode calls. A new-user gift dialog can appear from initData, from the
+ * ActivityLauncher.jumpByCode calls; a tap on a tile with no entry in its row's list is ignored.
+ * A new-user gift dialog can appear from initData, from the
  * guide's dismissal callback, or from showUserInfo.
  */
 package com.elratix.elratix.view.fragment;
@@ -434,36 +435,9 @@
             case R.id.item_main_newproduct_img_7:
             case R.id.item_main_newproduct_img_8: {
                 //新品首发商品点击
-                MainTopRes.SingleBean bean = null;
-                // The inner switch maps img_1 through img_8 to list indices 0 through 7. The outer
-                // case admits only these eight ids, so bean is assigned before it is used.
-                switch (view.getId()) {
-                    case R.id.item_main_newproduct_img_1:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(0);
-                        break;
-                    case R.id.item_main_newproduct_img_2:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(1);
-                        break;
-                    case R.id.item_main_newproduct_img_3:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(2);
-                        break;
-                    case R.id.item_main_newproduct_img_4:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(3);
-                        break;
-                    case R.id.item_main_newproduct_img_5:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(4);
-                        break;
-                    case R.id.item_main_newproduct_img_6:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(5);
-                        break;
-                    case R.id.item_main_newproduct_img_7:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(6);
-                        break;
-                    case R.id.item_main_newproduct_img_8:
-                        bean = (MainTopRes.SingleBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(7);
-                        break;
-                    default:
-                        break;
+                MainTopRes.SingleBean bean = (MainTopRes.SingleBean) findTileEntry(recyclerAdapter, view, position);
+                if (bean == null) {
+                    break;
                 }
                 // Posts the product id as a sticky event, then calls jumpByCode with 1028; the
                 // recommend and may-like cases below follow the same pattern.
@@ -480,34 +454,9 @@
             case R.id.item_main_choice_7:
             case R.id.item_main_choice_8:
                 // 精选商品点击，按 FatherCategoryId 跳转
-                MainTopRes.JingxuanBean bean = null;
-                switch (view.getId()) {
-                    case R.id.item_main_choice_1:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(0);
-                        break;
-                    case R.id.item_main_choice_2:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(1);
-                        break;
-                    case R.id.item_main_choice_3:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(2);
-                        break;
-                    case R.id.item_main_choice_4:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(3);
-                        break;
-                    case R.id.item_main_choice_5:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(4);
-                        break;
-                    case R.id.item_main_choice_6:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(5);
-                        break;
-                    case R.id.item_main_choice_7:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(6);
-                        break;
-                    case R.id.item_main_choice_8:
-                        bean = (MainTopRes.JingxuanBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(7);
-                        break;
-                    default:
-                        break;
+                MainTopRes.JingxuanBean bean = (MainTopRes.JingxuanBean) findTileEntry(recyclerAdapter, view, position);
+                if (bean == null) {
+                    break;
                 }
                 // The event carries the key "FatherCategoryId" with the entry's title and
                 // productid, then jumpByCode is called with 1027.
@@ -531,24 +480,15 @@
                 ActivityLauncher.jumpByCode(activity, 1027, false);
                 break;
             }
-            case R.id.today_recommend_img_1: {
-                //今日推荐第一个商品
-                MainTopRes.RecommendBean recommendBean_1 = (MainTopRes.RecommendBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(0);
-                EventBusHelper.postSticky(new ShoppingDetailEvent(recommendBean_1.getProductid()));
-                ActivityLauncher.jumpByCode(activity, 1028, false);
-                break;
-            }
-            case R.id.today_recommend_img_2: {
-                //今日推荐第二个商品
-                MainTopRes.RecommendBean recommendBean_2 = (MainTopRes.RecommendBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(1);
-                EventBusHelper.postSticky(new ShoppingDetailEvent(recommendBean_2.getProductid()));
-                ActivityLauncher.jumpByCode(activity, 1028, false);
-                break;
-            }
+            case R.id.today_recommend_img_1:
+            case R.id.today_recommend_img_2:
             case R.id.today_recommend_img_3: {
-                //今日推荐第三个商品
-                MainTopRes.RecommendBean recommendBean_3 = (MainTopRes.RecommendBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(2);
-                EventBusHelper.postSticky(new ShoppingDetailEvent(recommendBean_3.getProductid()));
+                //今日推荐商品点击
+                MainTopRes.RecommendBean recommendBean = (MainTopRes.RecommendBean) findTileEntry(recyclerAdapter, view, position);
+                if (recommendBean == null) {
+                    break;
+                }
+                EventBusHelper.postSticky(new ShoppingDetailEvent(recommendBean.getProductid()));
                 ActivityLauncher.jumpByCode(activity, 1028, false);
                 break;
             }
@@ -560,13 +500,68 @@
             }
             case R.id.item_may_like_img: {
                 //商品列表商品点击事件
-                ProductListResManager.ProductListBean bean_ = (ProductListResManager.ProductListBean) ((MainData) recyclerAdapter.getData().get(position)).getList().get(0);
+                ProductListResManager.ProductListBean bean_ = (ProductListResManager.ProductListBean) findTileEntry(recyclerAdapter, view, position);
+                if (bean_ == null) {
+                    break;
+                }
                 EventBusHelper.postSticky(new ShoppingDetailEvent(bean_.getId()));
                 ActivityLauncher.jumpByCode(activity, 1028, false);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entry shown by the tapped tile of the row at position, or null when the row's
+     * list has no entry for that tile.
+     */
+    private Object findTileEntry(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
+        List<?> entries = ((MainData) recyclerAdapter.getData().get(position)).getList();
+        int index = getTileIndex(view.getId());
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Maps a tile's view id to the index of its entry in the row's list, or -1 for a view that is
+     * not such a tile. Tiles that share a slot in different rows are grouped together.
+     */
+    private int getTileIndex(int viewId) {
+        switch (viewId) {
+            case R.id.item_main_newproduct_img_1:
+            case R.id.item_main_choice_1:
+            case R.id.today_recommend_img_1:
+            case R.id.item_may_like_img:
+                return 0;
+            case R.id.item_main_newproduct_img_2:
+            case R.id.item_main_choice_2:
+            case R.id.today_recommend_img_2:
+                return 1;
+            case R.id.item_main_newproduct_img_3:
+            case R.id.item_main_choice_3:
+            case R.id.today_recommend_img_3:
+                return 2;
+            case R.id.item_main_newproduct_img_4:
+            case R.id.item_main_choice_4:
+                return 3;
+            case R.id.item_main_newproduct_img_5:
+            case R.id.item_main_choice_5:
+                return 4;
+            case R.id.item_main_newproduct_img_6:
+            case R.id.item_main_choice_6:
+                return 5;
+            case R.id.item_main_newproduct_img_7:
+            case R.id.item_main_choice_7:
+                return 6;
+            case R.id.item_main_newproduct_img_8:
+            case R.id.item_main_choice_8:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     /**
